In the habitat expansion section, what a position stands for is worked out again in picking, drawing, comparison items, the content flags and selectability, each with its own index arithmetic. The versions are phrased differently and already disagree about the remaining-count position when it is picked. Adding or moving a row means finding and adjusting all of them.

Decide in one place what each position is, have everything else rely on that answer, and make the drawing of each kind of row readable on its own. For every existing row, the drawing, comparison items, selectability and picked values must stay as they are.

The section lays out a habitat, then its expansions, then possibly a row saying how many expansions remain. Nothing in the code states that layout as a fact that can be asked for. Each method rebuilds it from the raw index, the size of habitats, comparableValue and comparableIndex, so the layout exists only as several conditions that happen to agree.

The conditions are not even written alike. bindCell and getItem both test for zero, then for index up to habitats.size(), then for a positive comparableValue with index equal to comparableIndex. isItemSelectable uses only the middle test. onHabitatPicked asks whether index is above zero and the list is not empty. The content flag compares index with comparableIndex - 1, which is the list size written in a roundabout way.

The one in onHabitatPicked is where the drift shows. With two expansions and a remaining count of 5, position 3 is the count row, yet the present test sends it to habitats.get(2) on a list of two, which is out of bounds. With no expansions the count row is position 1, and the same method hands over the habitat. isItemSelectable answers false for both, so a tap should not get that far, but it shows that the method has no notion of a row that is neither habitat nor expansion.

I want a small private enum, RowKind, and one method, kindAt, that turns a position into a kind. The other methods then ask for the kind and stop comparing indices. A companion, expansionAt, holds the minus one between a position and its place in the list, which is currently repeated in picking, drawing and comparison.

The more ambitious alternative is a list of row objects built in the constructor, each knowing how to draw, compare and pick itself. I considered it because the code divides naturally that way. It needs three classes with constructors and fields for a section with three kinds of row, and two of those kinds occur at most once. An enum gives the single answer I am after with much less structure, and the drawing code can still be split by kind into ordinary methods.

I include a fourth value, NONE, for positions outside the section. Returning null would push a check onto every user of kindAt, and throwing inside it would break two present behaviours: isItemSelectable simply says false past the end, and the content flag has to look one position ahead, which for the final row is already outside. With NONE both of those are plain comparisons.

kindAt first rules out anything negative or not below itemCount2(), then picks out zero, then anything up to habitats.size(), and calls what is left the remaining count. It can lean on the row count because that count already includes the extra row only when there is something to show; the example beside the content flags says that two expansions and a positive comparableValue give four rows. That makes comparableIndex redundant, so the field and its assignment go, and comparableValue gets a comment saying what it controls.

Take two expansions and a comparableValue of 5. Today position 0 matches the first branch, 1 and 2 match the second, and 3 equals comparableIndex, which is 2 + 1, so it matches the third. Under kindAt the row count is 4, so all four positions are inside; 0 is HABITAT, 1 and 2 are EXPANSION, and 3 is neither zero nor at most 2, so it is REMAINING_COUNT. Position 4 falls through every branch today and is NONE afterwards.

The flags need more care because they decide something about neighbouring rows. The second one is true today when index is below comparableIndex - 1, here 2, so it is true for 0 and 1 and false for 2 and 3. Asking whether kindAt(index + 1) is EXPANSION gives the same: positions 1 and 2 are expansions, 3 is the count and 4 is NONE. This also says what the flag depends on, namely that another expansion follows. The first flag already compares with itemCount2() - 1 and can stay.

The smallest case is a habitat with no expansions and a comparableValue of 0. There is one row. Position 0 is the habitat in both versions, and its flags are false and false: 0 is not below 1 - 1, and position 1 is not an expansion. getItem(1) finds no matching branch today and reaches the throw; afterwards it gets NONE, matches nothing, and reaches the same throw. I leave that fallthrough in place so that an unmapped position keeps failing loudly there.

For drawing, each branch becomes its own method: bindHabitat, bindExpansion and bindRemainingCount. The calls on the cell keep their order and arguments, including the empty subtitle for a name resource of 0 and the empty string for the count when there is no context. In bindExpansion a null expansion returns early, which skips the same calls that the present null check skips, and bindCell still sets the content flags afterwards. The select button stays conditional on needsUpgrade.

Picking becomes simple: an EXPANSION passes that expansion, anything else passes the habitat. Position 0 and every expansion row hand over exactly what they do now, which matters because the upgrade detail screen casts the picked value to PublicHabitat. The count row would hand over the habitat consistently if it were ever picked. It remains unselectable, because isItemSelectable accepts only HABITAT and EXPANSION.

Negative positions are the other place where answers shift. isItemSelectable says true for -1 today, while drawing or comparing -1 would ask the list for element -2 and fail. As NONE, -1 is not selectable, draws no content and takes getItem's own failure path. No row has a negative position, so I count this as the mapping being honest about its limits. I still have to check that the base class never asks about such a position for a header; that is probably so.

Tests should pin the layout through the public methods: no expansions and two expansions, each with a comparableValue of 0 and of 5. For every position I would assert the comparison item, the selectability and the pair of content flags, and for selectable positions the object passed to onPicked. One case should check that getItem just past the end throws DumbDeveloperException, and one with reverse set should confirm that the number in the subtitle and the picked expansion still belong to the same row.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public final class HabitatExpansionSection extends Section {
+    /**
+     * What a position in this section shows. NONE stands for any position outside the section.
+     */
+    private enum RowKind {
+        HABITAT, EXPANSION, REMAINING_COUNT, NONE
+    }
+
     private final ResultCallback onSelect;
     private final List<PublicHabitat> habitats;
 
@@ -45,10 +52,8 @@
     private final OwnedHabitat habitat;
 
     /**
-     * Position of the remaining-count row, one past the last expansion. Example: with two
-     * expansions it is 3.
-     */
-    private final int comparableIndex;
+     * Number shown in the remaining-count row. The row exists only when this is positive.
+     */
     private final int comparableValue;
 
     private HabitatExpansionSection(OwnedHabitat habitat, int comparableValue, boolean reverse, ResultCallback onPicked, ResultCallback onSelect) {
@@ -70,7 +75,6 @@
         }
 
         this.comparableValue = comparableValue;
-        this.comparableIndex = habitats.size() + 1;
 
         setSelectionListener(index -> onHabitatPicked(onPicked, index));
     }
@@ -84,11 +88,28 @@
         }
     }
 
+    /**
+     * The only place that decides what a position stands for.
+     */
+    private RowKind kindAt(int index) {
+        if (index < 0 || index >= itemCount2()) {
+            return RowKind.NONE;
+        }
+        if (index == 0) {
+            return RowKind.HABITAT;
+        }
+        return index <= habitats.size() ? RowKind.EXPANSION : RowKind.REMAINING_COUNT;
+    }
+
+    // Valid only for positions of kind EXPANSION. The habitat row comes first, hence the offset.
+    private PublicHabitat expansionAt(int index) {
+        return habitats.get(index - 1);
+    }
+
     private void onHabitatPicked(ResultCallback onPicked, int index) {
-        // Position 0, and any position when there are no expansions, resolves to the habitat
-        // itself.
-        if (index > 0 && !habitats.isEmpty()) {
-            onPicked.accept(habitats.get(index-1));
+        // Everything that is not an expansion resolves to the habitat itself.
+        if (kindAt(index) == RowKind.EXPANSION) {
+            onPicked.accept(expansionAt(index));
         } else {
             onPicked.accept(habitat);
         }
@@ -99,44 +120,58 @@
                          final int index,
                          Context context) {
         MainCell c = (MainCell)cell;
-        if (index == 0) {
-            String fortType;
-            int fortTypeRes = habitat.getPublicType().res.nameRes();
-            // A name resource of 0 gives an empty subtitle.
-            fortType = fortTypeRes != 0 ? formatter.getStringFromContext(context, fortTypeRes) : "";
-            c.setImageRes(habitat.getPublicType().res.headerImageRes());
-            c.setSubtitle(fortType);
-            c.setTitle(habitat.getDisplayName());
-        } else if (index <= habitats.size()) {
-            final PublicHabitat expansion = habitats.get(index - 1);
-            if (expansion != null) {
-                c.setImageRes(expansion.getPublicType().res.headerImageRes());
-                // The row position doubles as the 1-based expansion number.
-                c.setSubtitle(formatter.getFormattedStringFromContext(context, StringIds.expansion_number, index));
-                c.setTitle(expansion.getDisplayName());
-                if (needsUpgrade) {
-                    c.setImageButton(DrawableIds.ic_select_expansion, formatter.getStringFromContext(context, StringIds.select_expansion), () -> onSelectHabitat(expansion));
-                }
-            }
-        } else if (comparableValue > 0 && index == comparableIndex) {
-            // Without a context the row shows an empty string.
-            c.setSubtitleMulti(context != null ? context.getString(com.dorrefen.bk.R.string.habitat_expansions_remaining, comparableValue) : "");
+        RowKind kind = kindAt(index);
+        if (kind == RowKind.HABITAT) {
+            bindHabitat(c, context);
+        } else if (kind == RowKind.EXPANSION) {
+            bindExpansion(c, index, context);
+        } else if (kind == RowKind.REMAINING_COUNT) {
+            bindRemainingCount(c, context);
         }
         // The first flag is false only on the final row, and the second is false from the last
         // expansion onward. Example: two expansions and a positive comparableValue give four rows.
         // The flags are (true, true) for rows 0 and 1, (true, false) for row 2 and (false, false)
         // for row 3.
-        c.setContentVisible(index < itemCount2() - 1, index < comparableIndex - 1);
+        c.setContentVisible(index < itemCount2() - 1, kindAt(index + 1) == RowKind.EXPANSION);
+    }
+
+    private void bindHabitat(MainCell c, Context context) {
+        int fortTypeRes = habitat.getPublicType().res.nameRes();
+        // A name resource of 0 gives an empty subtitle.
+        String fortType = fortTypeRes != 0 ? formatter.getStringFromContext(context, fortTypeRes) : "";
+        c.setImageRes(habitat.getPublicType().res.headerImageRes());
+        c.setSubtitle(fortType);
+        c.setTitle(habitat.getDisplayName());
+    }
+
+    private void bindExpansion(MainCell c, int index, Context context) {
+        final PublicHabitat expansion = expansionAt(index);
+        if (expansion == null) {
+            return;
+        }
+        c.setImageRes(expansion.getPublicType().res.headerImageRes());
+        // The row position doubles as the 1-based expansion number.
+        c.setSubtitle(formatter.getFormattedStringFromContext(context, StringIds.expansion_number, index));
+        c.setTitle(expansion.getDisplayName());
+        if (needsUpgrade) {
+            c.setImageButton(DrawableIds.ic_select_expansion, formatter.getStringFromContext(context, StringIds.select_expansion), () -> onSelectHabitat(expansion));
+        }
+    }
+
+    private void bindRemainingCount(MainCell c, Context context) {
+        // Without a context the row shows an empty string.
+        c.setSubtitleMulti(context != null ? context.getString(com.dorrefen.bk.R.string.habitat_expansions_remaining, comparableValue) : "");
     }
 
     @Override
     public Object getItem(int index) {
-        if (index == 0) {
+        RowKind kind = kindAt(index);
+        if (kind == RowKind.HABITAT) {
             return ComparableItems.formatPath2(habitat.getPublicType().res.nameRes(), habitat.getDisplayName());
         }
-        if (index <= habitats.size()) {
-            return ComparableItems.formatPath2(habitats.get(index - 1).getDisplayName(), index);
-        } else if (comparableValue > 0 && index == comparableIndex) {
+        if (kind == RowKind.EXPANSION) {
+            return ComparableItems.formatPath2(expansionAt(index).getDisplayName(), index);
+        } else if (kind == RowKind.REMAINING_COUNT) {
             return ComparableItems.formatPath2(com.dorrefen.bk.R.string.habitat_expansions_remaining, comparableValue);
         }
         // Any position not covered above throws, including the remaining-count position when
@@ -164,7 +199,8 @@
     @Override
     protected boolean isItemSelectable(int index) {
         // Excludes the remaining-count row, so only the habitat and its expansions can be picked.
-        return index <= habitats.size();
+        RowKind kind = kindAt(index);
+        return kind == RowKind.HABITAT || kind == RowKind.EXPANSION;
     }
 
     @Override
